The local and remote invitation-failure observers in the voice observer manager each carry their own copy of the same steps: switch to the UI thread, ignore a null event, cancel the RTM call, report the failure and end the call. The copies differ only in the name inside the reported string, so a fix to failure handling has to be made twice and can easily be missed in one of them. Keep that sequence in a single place. Behaviour must not change: same order, same reported strings for each side, and both observers remain separate instances.

The two failure observers, onRemoteInvitationFailureObserver and onLocalInvitationFailureObserver, do the same work. Each one enters voiceService.runOnUiThread, returns if invitationBean is null, and calls cancelACall when mRtcEngine is not null. It then calls exceptionDisConnected with a string built from errCode, and finally calls voiceService.onEndCall. The only difference in the executed code is the literal inside the reported string: onRemoteInvitationFailure in one and onLocalInvitationFailure in the other.

The cost of this is in maintenance rather than a present malfunction. The order of these steps matters, because exceptionDisConnected only reports to the server and its comment tells the caller to end the call itself. That rule is currently followed by two separate bodies. If someone changes how a failed invitation is wound up in only one of them, the local and remote failure observers start to behave differently, and nothing in the code would point that out.

I want one private function, endOnInvitationFailure, that takes the nullable bean and a source string and holds the whole sequence, including the switch to the UI thread. Each observer's onChanged then becomes one call that passes its own name. Keeping the null check inside the runOnUiThread block means that the timing of every step stays as it is, and invitationBean is still smart-cast to non-null there because a function parameter cannot be reassigned.

Replacing the pair with a single observer would look even shorter, but it would not be a pure refactor. The two instances send different strings, and they are probably registered and removed separately, so merging them could drop one of the reports. I also prefer a source string to a boolean such as isRemote, since the string goes straight into the report and a boolean would need another branch to choose the text. Extracting only the cancelACall block would leave the null check, the report and the ending duplicated, and those are the parts whose order I want to keep together.

Take a bean whose errCode is 408. Today the remote observer passes "408|onRemoteInvitationFailure;" to exceptionDisConnected and the local one passes "408|onLocalInvitationFailure;". With the shared function the template is the errCode, a vertical bar, the source and a semicolon, so the sources "onRemoteInvitationFailure" and "onLocalInvitationFailure" give exactly those two strings. The trailing semicolon has to stay in the template, because the server side may read that text. For a null event, both versions return inside the UI-thread block before anything is cancelled, reported or ended.

The remaining edge case is a missing engine. When mRtcEngine is null, the safe call skips cancelACall and the handler still reports and ends the call, and the shared function keeps that. The argument to onEndCall is also unaffected: this@VoiceObserverManager refers to the manager in a member function just as it does inside the anonymous observers, so the simple name passed on is the same.

Two comments need attention. The remarks about the null event and the 408 example belong with the shared sequence, so they move there and the example becomes part of its KDoc. The KDoc on exceptionDisConnected says that the failure observers end the call right after calling it. They will no longer call it directly, so that sentence should name endOnInvitationFailure instead. Nothing changes for VoiceService, which constructs the manager with itself and calls registerObservers and clear, because the new function is private and the observer properties keep their names and types.

A test should use a fake or mocked VoiceService that runs the UI-thread block immediately. It should send a bean with errCode 408 to each observer and check the exact reported string, and that onEndCall follows the report with "VoiceObserverManager" as its argument. It should also send null and check that there is no cancel, no report and no ending, and cover a null mRtcEngine, where the report and the ending must still happen. MRTMManager.getInstance() is a static access, so the case with an engine probably needs static mocking.

@@ -66,33 +66,13 @@
     private val onRemoteInvitationFailureObserver =
         object : Observer<InvitationBean> {
             override fun onChanged(invitationBean: InvitationBean?) {
-                voiceService.runOnUiThread {
-                    // A null event leaves the call untouched.
-                    if (invitationBean == null) return@runOnUiThread
-                    voiceService.mRtcEngine?.let { rtcEngine ->
-                        MRTMManager.getInstance()
-                            .cancelACall(rtcEngine, {}, {})
-                    }
-                    // For an errCode of 408, the reported string is
-                    // "408|onRemoteInvitationFailure;"; the call is then ended locally.
-                    exceptionDisConnected("${invitationBean.errCode}|onRemoteInvitationFailure;")
-                    voiceService.onEndCall(this@VoiceObserverManager::class.java.simpleName)
-                }
+                endOnInvitationFailure(invitationBean, "onRemoteInvitationFailure")
             }
         }
     private val onLocalInvitationFailureObserver =
         object : Observer<InvitationBean> {
             override fun onChanged(invitationBean: InvitationBean?) {
-
-                voiceService.runOnUiThread {
-                    if (invitationBean == null) return@runOnUiThread
-                    voiceService.mRtcEngine?.let { rtcEngine ->
-                        MRTMManager.getInstance()
-                            .cancelACall(rtcEngine, {}, {})
-                    }
-                    exceptionDisConnected("${invitationBean.errCode}|onLocalInvitationFailure;")
-                    voiceService.onEndCall(this@VoiceObserverManager::class.java.simpleName)
-                }
+                endOnInvitationFailure(invitationBean, "onLocalInvitationFailure")
             }
         }
     private var onLocalInvitationRefusedObserver =
@@ -158,6 +138,24 @@
         }
 
     /**
+     * Shared by both invitation-failure observers. source names the observer in the string
+     * reported to the server, e.g. "408|onRemoteInvitationFailure;" for an errCode of 408.
+     */
+    private fun endOnInvitationFailure(invitationBean: InvitationBean?, source: String) {
+        voiceService.runOnUiThread {
+            // A null event leaves the call untouched.
+            if (invitationBean == null) return@runOnUiThread
+            voiceService.mRtcEngine?.let { rtcEngine ->
+                MRTMManager.getInstance()
+                    .cancelACall(rtcEngine, {}, {})
+            }
+            // This only reports to the server, so the call is ended locally right after it.
+            exceptionDisConnected("${invitationBean.errCode}|$source;")
+            voiceService.onEndCall(this@VoiceObserverManager::class.java.simpleName)
+        }
+    }
+
+    /**
      * Empty keys are skipped; otherwise the observer is removed from that key's InvitationBean
      * channel.
      */
@@ -212,7 +210,7 @@
 
     /**
      * Only reports to the server, with empty callbacks, so the caller must end the call itself, as
-     * the failure observers do right after calling this.
+     * endOnInvitationFailure does right after calling this.
      */
     internal fun exceptionDisConnected(errStr: String) {
         if (voiceService.connected()) {
